Follow-content cards show their title at whatever length it has. A headline that wraps to five or six lines makes the card very tall and pushes the key-value list far down, so fewer cards fit on the screen.

Titles longer than two lines should start cut to two lines with an ellipsis, with a small control beneath reading 展开. Tapping it shows the full title and changes the control to 收起, which cuts it again, and neither tap opens the linked page. A different title starts collapsed; the same title bound again keeps its state. Titles that fit look as they do today.

The title is an AppCompatTextView with a text size, a colour and wrap-content height, and its construction sets neither a line limit nor an ellipsis. onMeasure gives it exactly contentWidth and lets its height follow the text, then adds titleView.measuredHeight plus gap to contentHeight. So every extra line of a headline goes straight into the height of the card, and onLayout starts the list at titleView.bottom + gap, which moves down by the same amount.

The comments in onMeasure give convenient numbers. A 720px card with a visible arrow leaves 576px for the text, and a 60px title with a 200px list gives 48 + 48 + 60 + 24 + 200 = 380px. Suppose instead that a title wraps to five lines of 66px, which is 330px. The present arithmetic gives 48 + 48 + 330 + 24 + 200 = 650px, and more than half of that card is headline.

A plain two-line limit would be the smallest remedy, but it loses text. A card without a link would then offer no way at all to read the rest of its title. I therefore want the cut to be reversible on the card itself, with a visible control. Making the title itself tappable is tempting because it needs no new view, but a linked card presumably opens its page when it is tapped anywhere, and the two meanings would collide on the same text.

The control becomes a second AppCompatTextView, titleToggleView, placed directly under the title. It has its own click listener, so it consumes the tap and the card's own listener does not run. Its end padding widens the target a little beyond the two characters. I keep its top padding at 4dp, because every pixel of the control eats into the height that the cut saves.

The main question is when the control should appear. bindContent cannot decide that, because whether a title fits depends on the width, and the width depends on whether the arrow is visible. A title can fit in two lines at 624px and overflow at 576px. The decision therefore belongs in onMeasure, right after the title has been measured with contentWidth, when its text layout exists for exactly that width.

At that point titleNeedsToggle has two cases. A collapsed title never has more than two lines, so the line count says nothing, and I look at getEllipsisCount for the last line instead: anything above zero means that text was cut. An expanded title has no cut, so there I compare lineCount with collapsedTitleLines. The second case also covers an expanded title that is measured again at a larger width and now fits in two lines, because the control then disappears. A hidden title answers false before either test.

Switching the control between visible and gone inside onMeasure would request another layout in the middle of a layout pass, and I want to avoid that. When the control is not needed, I measure it with an exact size of 0 by 0 instead. It then occupies no area and cannot be touched. The arithmetic also stays uniform: the height sum can always add titleToggleView.measuredHeight, and onLayout can always start the list at titleToggleView.bottom + gap, because for a fitting title that bottom equals titleView.bottom.

For the five-line example, assume that the control measures 72px. Collapsed, the title takes 132px and the card is 48 + 48 + 132 + 72 + 24 + 200 = 524px, compared with 650px today. Expanded, it is 48 + 48 + 330 + 72 + 24 + 200 = 722px, which is taller than today by the height of the control. The 60px title has no control, so its sum is still 380px.

There is a break-even point worth admitting. The control costs about as much height as one title line, so a title of exactly three lines gains next to nothing from being cut. I could exempt titles that are only one line over, but that would require measuring the full text first and changing maxLines during measurement. The saving starts at four lines, and those are the headlines that cause the problem, so I keep the single rule.

The expanded state needs care because card views in a list are normally reused for other items. If titleExpanded simply survived, one item's choice would leak into the next. If every bind reset it, refreshing the same item would collapse a title while someone is reading it. So bindContent compares the incoming title with the text that titleView still holds, and keeps the state only when they are equal. This has to happen before titleView.text is assigned, otherwise the comparison would always succeed.

When there is no title, the state goes back to collapsed. The hidden titleView keeps its old text, so without that reset a card bound to title A, then to no title, then to A again would come back expanded. The state lives in the view and not in the data, so an item that scrolls away and returns in another card starts collapsed. I accept that, since remembering it per item would need storage outside this class.

All writes to the state go through applyTitleExpanded, which sets the flag, maxLines and the label together, so the three cannot drift apart. Setting maxLines on a TextView requests a layout, so a tap leads to a new measure pass without an extra call. The limit applies to both title styles, the regular one and the bold 32dp one, because either can wrap. The list adapter constructs this card with only a context for view type 0, and that constructor keeps its signature.

The two labels are literals in the code. String resources would be the better home if the app is ever translated, but they would live in another file, and I want this change contained in the card. The description at the top of the file also has to mention the control, because it explains what onLayout stacks.

Tests should measure and lay out a real card at a fixed width. With a one-line title, the control should measure 0 by 0 and the list should start at titleView.bottom + gap. With a very long title, the title should have two lines and the control a positive height, and a performClick on the control should raise lineCount above two and change the label to 收起, while a second click restores the first height. Further cases should bind the same title again while expanded, bind a different one, and bind none in between. One more should pick a title that fits only without the arrow, because that pins the decision to the measured width.

@@ -3,12 +3,15 @@
  * key-value list, and a right arrow that appears only when the card links to a page. bindContent
  * decides which children are visible and sets the click handlers. The next onMeasure reads those
  * visibilities to size the content area and background, and onLayout reuses the measured sizes to
- * stack the title and list and to center the arrow. contentWidth and contentHeight hold the values
+ * stack the title, its toggle and the list and to center the arrow. A title that is too long starts
+ * collapsed to a few lines, and the toggle beneath it shows or hides the rest; whether the toggle
+ * is needed is decided in onMeasure. contentWidth and contentHeight hold the values
  * shared between measuring and layout.
  */
 package com.rallato.clientapp.home.follow.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,6 +48,17 @@
     private var contentHeight = 0
 
     /**
+     * Number of lines a title may take before it is cut and the toggle is offered.
+     */
+    private val collapsedTitleLines = 2
+
+    /**
+     * Whether the bound title is shown in full. Change it only through applyTitleExpanded, which
+     * keeps the line limit and the toggle label in step with it.
+     */
+    private var titleExpanded = false
+
+    /**
      * Added first so it is drawn beneath the other children; onMeasure gives it the full width and
      * exactly contentHeight.
      */
@@ -57,7 +71,24 @@
     private val titleView = AppCompatTextView(context).also {
         it.setTextSizePx(dpToPxFloat(28))
         it.setTextColor(0xFF292A2D.toInt())
+        // The line limit itself is set by applyTitleExpanded on every bind.
+        it.ellipsize = TextUtils.TruncateAt.END
         it.layoutParams = ViewGroup.LayoutParams(-1, -2)
+        addView(it)
+    }
+
+    /**
+     * Expands or collapses a long title. It has its own click listener, so tapping it does not
+     * trigger the click of the whole card. It is never gone: onMeasure gives it a size of 0 x 0
+     * when the title fits.
+     */
+    private val titleToggleView = AppCompatTextView(context).also {
+        it.setTextSizePx(dpToPxFloat(24))
+        it.setTextColor(0xFFA8B0BC.toInt())
+        // The end padding only widens the touch target.
+        it.setPadding(0, dpToPx(4), padding, 0)
+        it.layoutParams = ViewGroup.LayoutParams(-2, -2)
+        it.setOnClickListener { applyTitleExpanded(!titleExpanded) }
         addView(it)
     }
 
@@ -91,12 +122,37 @@
                 || classType == InfoCategory.INDUSTRY_COMMERCE.value
     }
 
+    /**
+     * Shows the title in full or cuts it to collapsedTitleLines, and labels the toggle with the
+     * opposite action. Setting maxLines requests the layout pass that resizes the card.
+     */
+    private fun applyTitleExpanded(expanded: Boolean) {
+        titleExpanded = expanded
+        titleView.maxLines = if (expanded) Int.MAX_VALUE else collapsedTitleLines
+        titleToggleView.text = if (expanded) "收起" else "展开"
+    }
+
+    /**
+     * Whether the title is too long for its collapsed form at the width it was last measured with,
+     * so call it only after measuring titleView.
+     */
+    private fun titleNeedsToggle(): Boolean {
+        if (titleView.isGone) return false
+        val lineCount = titleView.lineCount
+        // An expanded title is not cut, so its real line count can be compared with the limit.
+        if (titleExpanded) return lineCount > collapsedTitleLines
+        // A collapsed title never exceeds the limit; an ellipsis on its last line tells that text
+        // is missing.
+        return lineCount > 0 && titleView.layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         backgroundView.layoutWithDirection(0, 0)
         titleView.layoutWithDirection(padding, padding)
+        titleToggleView.layoutWithDirection(padding, titleView.bottom)
         // Mirrors onMeasure: a hidden title adds no height or gap, so the list starts at the top
-        // padding.
-        val listY = if (titleView.isVisible) titleView.bottom + gap else padding
+        // padding. An unneeded toggle has no height, so its bottom is the bottom of the title.
+        val listY = if (titleView.isVisible) titleToggleView.bottom + gap else padding
         keyValueList.layoutWithDirection(padding, listY)
         // Centers the arrow vertically in the background; with a 200px background and a 64px arrow
         // the top offset is 68px.
@@ -116,14 +172,23 @@
         // 48 = 576px for the title and list.
         contentWidth = getMeasureSize(widthMeasureSpec) - padding - padding - arrowWidth
         measureChild(titleView, makeExactSpec(contentWidth), heightMeasureSpec)
+        // Whether the title fits depends on contentWidth, so it is known only from here on. A 0 x 0
+        // size hides the toggle without changing its visibility during a layout pass.
+        if (titleNeedsToggle()) {
+            measureChild(titleToggleView, makeExactSpec(contentWidth), heightMeasureSpec)
+        } else {
+            titleToggleView.measure(makeExactSpec(0), makeExactSpec(0))
+        }
         measureChild(keyValueList, makeExactSpec(contentWidth), heightMeasureSpec)
         measureChild(arrowView, widthMeasureSpec, heightMeasureSpec)
 
         // 内容高度
         contentHeight = padding + padding
         // Hidden children add nothing; e.g. 48 + 48 padding, a 60px title plus a 24px gap, and a
-        // 200px list give 380px.
-        if (titleView.isVisible) contentHeight += (titleView.measuredHeight + gap)
+        // 200px list give 380px. The toggle adds its height only when the title needs it.
+        if (titleView.isVisible) {
+            contentHeight += (titleView.measuredHeight + titleToggleView.measuredHeight + gap)
+        }
         if (keyValueList.isVisible) contentHeight += keyValueList.measuredHeight
         measureChild(backgroundView, widthMeasureSpec, makeExactSpec(contentHeight))
         setMeasuredDimension(getMeasureSize(widthMeasureSpec), contentHeight)
@@ -171,6 +236,9 @@
 
         // 更新标题
         if (title != null) {
+            // Binding the same title again keeps it expanded; any other title starts collapsed.
+            // titleView still holds the previously bound text here.
+            applyTitleExpanded(titleExpanded && titleView.text.toString() == title)
             titleView.isVisible = true
             titleView.text = title
             if (isSpecificType) {
@@ -181,6 +249,7 @@
                 titleView.setTextSizePx(dpToPxFloat(32))
             }
         } else {
+            applyTitleExpanded(false)
             titleView.isGone = true
         }
     }
